The form panel can only build rows made of a label on the left and a field on the right. Forms that group their fields, or that need a note, checkbox or wide table spanning the whole width, cannot be laid out. Callers today would have to misuse a label/field pair, which leaves the title squeezed into the narrow label column and any divider covering only the right half. I want a way to add a row that spans both columns, and a simple titled section heading with a divider under it. Existing label/field rows must look and behave exactly as they do now.

The panel keeps an inner grid-bag panel and two shared constraint objects. `leftConstraints` has a grid width of 1 and anchors east, so each label sits against its field. `rightConstraints` has a grid width of `GridBagConstraints.REMAINDER`, so the field closes the row and the next `addField` call starts a fresh one. Every public entry point ends in `addField(Component, Component, int)`, which always adds exactly one left cell and one right cell. Nothing lets a single component occupy both columns.

That is a real gap for a form builder. A form with more than a handful of fields usually wants headings, and some content has no label at all, such as a hint line, a checkbox whose own text is the label, or a list. Today the only way to fake a heading is to pass the heading as the label and a separator as the field. The heading then lands in the label column, anchored east, and the separator only stretches across the field column. The grouping would look broken.

I will add a third shared constraint object, `fullWidthConstraints`, built with the existing `createConstraints` helper, anchored west and with a grid width of `REMAINDER`. Because it has no explicit gridx, the grid-bag layout places it at the start of the next row: the row before it was always closed by a `REMAINDER` cell. Its own `REMAINDER` width spans both columns and closes its row too, so a later `addField` begins cleanly on a new line. It keeps the same insets as every other cell, 5 pixels above and on each side and none below, so the vertical rhythm of the form stays uniform.

The public surface follows the pattern `addField` already uses. `addRow(Component)` adds a component with no fill. `addRow(Component, int fill)` writes the fill into the shared constraints just before adding, exactly as the field path does with `rightConstraints.fill`. Reusing one constraints object is safe for the same reason the existing code is safe: the layout copies the constraints when a component is added, so later changes to the fill do not reach components already placed. On top of that, `addSection(String title)` adds a bold label and then a horizontal `JSeparator` with `GridBagConstraints.HORIZONTAL` fill, so the line runs under both columns. The heading gets the component name "FormLayoutPanel.2", which follows the "FormLayoutPanel.1" naming of the generated field labels.

I considered a boolean on `addField` or a null label meaning "span". Both would overload a method whose contract is clearly "label plus field", and a null label would also hit the `UIName.set(new JLabel(label), ...)` path for the String overload. I also considered giving the heading its own constraints with a larger top inset. Keeping one set of insets is simpler, and a caller who wants more air can pass a padded component to `addRow`. A dedicated section helper is still worth having, because titled groups are the common case. The bold font comes from `deriveFont(Font.BOLD)` on the label's current font, so the look and feel's size and family carry through. That needs a `java.awt.Font` import, and the separator needs `javax.swing.JSeparator`.

Here is a concrete case. A caller adds `addField("Period", combo)` and then wants a "Details" group. Today the best it can do is `addField(new JLabel("Details"), new JSeparator(), GridBagConstraints.HORIZONTAL)`. That puts "Details" in column 0, hugging the right edge of that column, and a separator only as wide as column 1. With the new lines, `addSection("Details")` puts "Details" at the left edge of a row spanning columns 0 and 1. A separator stretched across both columns follows on its own row, and the next `addField` starts the row after that.

Existing behaviour has to stay untouched. `leftConstraints` and `rightConstraints` are not modified, and the three `addField` overloads keep their bodies. The known callers in the fundamentals popups only construct the panel and call `addField(String, Component)`, so their layout is identical. The header comment talks about two shared constraint objects and about every row being a label/field pair. I will update it so it mentions the full-width rows and their own constraints.

There are some edge cases. A full-width component wider than the two columns together widens the columns, just as a wide field does today. The grid-bag layout gives the extra width to the last spanned column, so fields may shift a little in such a form. That is acceptable and is the caller's choice. `addRow` with `HORIZONTAL` fill on a component with a tiny preferred width, such as the separator, stretches it to the span width, which is the point. Calling `addSection` first, before any field, works because the first row starts at gridx 0 in any case. An empty title still yields a label and a separator, which is harmless.

A test should build a panel and call `addField("A", someField)`, then `addSection("S")`, then `addField("B", other)`. It should check the inner panel's constraints for each component: the section label and separator have gridwidth `REMAINDER` and gridx `RELATIVE`, the separator's fill is `HORIZONTAL`, the label's fill is `NONE`, and the second field's fill is still the value passed to its own call. After layout it should check that the separator's width equals the combined width of both columns, and that "B" sits on a row below the separator.

@@ -2,7 +2,8 @@
  * Builds a two-column form inside a grid-bag panel that is padded by rigid areas on all four
  * sides. Each addField call puts a label in the left column and its field in the right, forming
  * one row. Both columns share two constraint objects, and the field's fill is set just before the
- * field is added.
+ * field is added. Full-width rows and titled sections span both columns through a third shared
+ * constraint object; they also end their row, so the next addField starts on a new line.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Framework for panels that use layout "field title" on the left and field itself on the right
@@ -32,6 +35,11 @@
      * REMAINDER ends the row after the field, so the next addField starts a new row.
      */
     private final GridBagConstraints rightConstraints = createConstraints(GridBagConstraints.WEST, GridBagConstraints.REMAINDER);
+    /**
+     * Full-width rows start at the first column, since the previous row always ended with REMAINDER,
+     * and span both columns, so they also end their own row.
+     */
+    private final GridBagConstraints fullWidthConstraints = createConstraints(GridBagConstraints.WEST, GridBagConstraints.REMAINDER);
 
     JPanel panel = new JPanel(new EnhancedGridBagLayout());
 
@@ -82,4 +90,28 @@
         rightConstraints.fill = fill;
         panel.add(field, rightConstraints);
     }
+
+    /**
+     * Adds a component on its own row, spanning both the title and the field column.
+     */
+    public void addRow(Component component) {
+        addRow(component, GridBagConstraints.NONE);
+    }
+
+    public void addRow(Component component, int fill) {
+        // Like the field fill, this is written into the shared constraints on every call.
+        fullWidthConstraints.fill = fill;
+        panel.add(component, fullWidthConstraints);
+    }
+
+    /**
+     * Starts a titled group of fields: a bold title row followed by a separator stretched across
+     * both columns.
+     */
+    public void addSection(String title) {
+        JLabel sectionLabel = new JLabel(title);
+        sectionLabel.setFont(sectionLabel.getFont().deriveFont(Font.BOLD));
+        addRow(UIName.set(sectionLabel, "FormLayoutPanel.2"));
+        addRow(new JSeparator(), GridBagConstraints.HORIZONTAL);
+    }
 }
